Exporting the Realm database destroys the previous export before the new one exists. If writing the copy then fails, the user is left with no usable export, and possibly with an incomplete file under the expected name. A failed export should leave the earlier file untouched and leave no incomplete file under that name. The failure should be logged and still reach the caller.

At present `exportRealmDatabase` calls `exportFile.delete()` first, because `writeCopyTo` refuses a target that already exists. Only then does it open the Realm and write the copy to the same path. Everything that can go wrong, whether opening the Realm or writing the copy, therefore happens after the old export is gone. The result of `delete()` is also ignored, and nothing in the function logs a failure.

Take a target `backup.realm` that holds last week's export, on storage that fills up during the copy. Under the present lines, last week's file is deleted, `writeCopyTo` throws, and `backup.realm` is either missing or possibly incomplete. Under the new lines, the copy goes to `backup.realm.part`, the same exception is logged and rethrown, the `.part` file is deleted, and `backup.realm` still holds last week's data. When everything succeeds, both versions end with a fresh `backup.realm` and return that `File`. A null argument still returns null.

I considered moving the old export aside and restoring it on failure. That needs a second step that can itself fail, and a killed process would leave nothing under the expected name. Writing to a neighbouring file and renaming it at the end means the real name is touched only once the copy is complete. I build the temporary path from `exportFile.path`, so both files share a directory and normally a file system, which `renameTo` needs. On Android, a rename replaces an existing file, so I do not delete the target beforehand. The cost is that both the old and the new export need space for a short time, which I accept for a file that serves as a safety copy.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException` that names the target, which requires the import. Throwing it inside the `try` gives it the same logging and cleanup as a failed write. If the process dies during the copy, no `catch` runs and a `.part` file stays behind, so the function deletes any such leftover before it writes. If that deletion fails, `writeCopyTo` rejects the existing file and the error takes the normal path, so a separate check is unnecessary. The exception is rethrown unchanged because `RealmDataSource` passes its `File` straight through and ignores the return value, so returning null on failure would hide the problem there. Callers further up still have to be checked for how they treat an `IOException`.

A test should export over an existing file and check that the result opens as a Realm and that no `.part` file remains. A second test should force a failure, for example by making the target a non-empty directory so that the rename fails, and check that the exception arrives, the directory's content survives and the `.part` file is gone. A third should place a stale `.part` file beside the target and check that the export still succeeds.

@@ -9,6 +9,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.File
+import java.io.IOException
 
 /**
  * Opens the Realm once at construction. If the migrating configuration fails, it retries with one
@@ -165,16 +166,32 @@
         }
     }
 
+    /**
+     * Writes a copy of the Realm to the given file, replacing any earlier export.
+     * If the export fails, the earlier export is left as it was.
+     *
+     * @param file : target of the export
+     * @return the given file, or null if there was none
+     * @throws IOException if the finished copy cannot be moved to the target
+     */
     fun exportRealmDatabase(file: File?): File? {
-        val exportFile = file
-        if (exportFile != null) {
-            // Removes any earlier export first, because writeCopyTo fails when the target file
-            // already exists.
-            exportFile.delete()
+        val exportFile = file ?: return null
+        // The copy is written beside the target and only takes its name once it is complete.
+        val partialFile = File("${exportFile.path}.part")
+        // Removes what an interrupted export may have left, because writeCopyTo fails when its
+        // target file already exists.
+        partialFile.delete()
+        try {
             Realm.getInstance(mRealmConfiguration).use { realm ->
-                realm.writeCopyTo(exportFile)
-            }
-            return exportFile
+                realm.writeCopyTo(partialFile)
+            }
+            if (!partialFile.renameTo(exportFile)) {
+                throw IOException("Cannot move the finished Realm export to $exportFile")
+            }
+        } catch (e: Exception) {
+            BrcLog.e(TAG, "Realm export to $exportFile failed: $e")
+            partialFile.delete()
+            throw e
         }
         return exportFile
     }
